The template DTO can only take its attributes as one whole map. A caller that wants to add, merge or drop a single attribute has to build a complete map first, or reach into the map the getter returns. That map is often one the caller passed in earlier, and it may be shared or unmodifiable. Please support adding one attribute, merging in further attributes and removing one attribute, all in the same chained style. These changes must never write into a map that someone else handed to the DTO. Passing a whole map should keep working exactly as it does now.

Right now the only way to fill attributes is withAttributes, which stores the given reference as it is. The comment on the field says so outright: the caller's map is held rather than copied, so later changes to it show through the view. Nothing else in the class touches the map, and Lombok's class-level @Getter gives out the same reference again.

That leaves anyone who wants one more attribute with two poor choices. They can assemble a full map up front, which breaks the chained style the rest of the class uses. Or they can call getAttributes() and put into it. The second choice is the risky one. If the stored map came from Map.of or Collections.unmodifiableMap, the put throws UnsupportedOperationException. If it is a plain HashMap that the caller also uses elsewhere, the put quietly changes that other use. And if withAttributes was never called, the getter returns null. So the gap is real: the single-entry operations that a notification template naturally wants are missing, and the obvious workaround is unsafe.

What I want is three chained methods. withAttribute(key, value) adds or replaces one entry. withAdditionalAttributes(map) merges several entries. withoutAttribute(key) removes one. All three return this, like every other with-method.

The main design question is what these methods write into. Putting straight into whatever attributes points at would reproduce the exact hazard I am trying to remove. Copying defensively inside withAttributes would also fix it, but it would change behaviour that the field comment promises, and callers may rely on it. Someone may hand in a map and keep filling it afterwards. So withAttributes stays a plain assignment.

Instead I track whether the DTO owns its current map. A private boolean ownsAttributes starts false. withAttributes resets it to false every time it stores a caller's map. A private helper, ownedAttributes(), runs when a single-entry method actually needs to write. If the flag is false, the helper replaces attributes with a new LinkedHashMap. That map is empty when attributes was null and a copy of the current entries otherwise. The helper then sets the flag to true and returns the map. After that, further single-entry calls write into the private map with no more copying. LinkedHashMap keeps insertion order, which is the least surprising choice for a map that is probably serialised into a response, and it accepts null keys and values.

Because the class carries @Getter, a plain boolean field would gain a public isOwnsAttributes() accessor. That would leak an implementation detail into the outbound view and probably into its serialised form. I annotate the field with @Getter(AccessLevel.NONE), which overrides the class-level annotation for that field only. That needs an import of lombok.AccessLevel next to the existing lombok.Getter, plus java.util.LinkedHashMap next to java.util.Map.

Here is a worked example. A caller does withAttributes(Map.of("channel", "sms")) and then wants a locale. Today one route is getAttributes().put("locale", "en"), and it throws UnsupportedOperationException because Map.of is immutable. With the new lines, withAttribute("locale", "en") sees ownsAttributes false and copies the map into a LinkedHashMap. It then puts the entry, so attributes becomes {channel=sms, locale=en}. The caller's Map.of instance is not touched.

A second example starts with no map at all. Today getAttributes() returns null, so a put fails with a NullPointerException. With the new lines, withAttribute("a", "1") creates an empty LinkedHashMap and yields {a=1}. After that, withAttributes(other) points the field back at the caller's map and clears the flag. So the by-reference promise holds again until the next single-entry call.

There are several edge cases. withAdditionalAttributes with null or an empty map does nothing, so it neither detaches from the caller's map nor creates an empty one. Otherwise it putAll's into the owned map, and on clashes the new values win, as putAll normally does. withoutAttribute returns at once when attributes is null, because there is nothing to remove and no reason to create an empty map. Otherwise it goes through ownedAttributes() and then removes the key. I deliberately do not call containsKey on the caller's map first. Maps from Map.of throw NullPointerException on containsKey(null), and going straight to the owned LinkedHashMap avoids that. The cost is that removing an absent key still detaches the DTO from the caller's map. That matches what the field comment will say: the first single-entry change swaps in a private copy. A null value passed to withAttribute is stored as null, as Map.put does. I say that in the method's comment rather than inventing a rule that treats null as removal.

Two comments become false, so I fix both. The header says each method sets one field. The new methods change entries of one field instead, so I reword it to cover entries of the attributes map. The attributes field comment currently says the caller's map is simply held. I extend it to say this applies to maps that come from withAttributes, and that the first single-entry change replaces it with a private copy. The comment above withId, about changing this instance rather than returning a copy, stays true. The same goes for the note that Audit is held by reference.

Callers keep working unchanged. The service implementation builds the DTO with withId, withNotificationType, withTitle and withSourceCode. None of these touch attributes or the new flag, and all the existing method signatures and getters stay the same. getAttributes() still returns whatever attributes currently points at. That is the caller's map when only withAttributes was used, and the DTO's own LinkedHashMap after a single-entry change.

A test should pin down several things. withAttribute after withAttributes(Map.of(...)) succeeds and leaves the original map unchanged. A mutable caller map still shows later outside changes through getAttributes() while only withAttributes has been used. withAttribute with no prior map creates one. withAdditionalAttributes(null) leaves getAttributes() null. withoutAttribute on a null map leaves it null. Calling withAttributes again after a single-entry change makes getAttributes() return the newly passed reference, so the flag resets correctly.

@@ -1,7 +1,8 @@
 /*
- * Outbound view of a template, filled through chained with-methods. Each method sets one field and
- * returns the same instance, so new NotificationTemplateDTO().withId(1L).withName("a") builds a
- * single object. Fields that are never set stay null. Unlike the entity, it has no templatePath.
+ * Outbound view of a template, filled through chained with-methods. Each method sets one field, or
+ * changes entries of the attributes map, and returns the same instance, so
+ * new NotificationTemplateDTO().withId(1L).withName("a").withAttribute("k", "v") builds a single
+ * object. Fields that are never set stay null. Unlike the entity, it has no templatePath.
  */
 package io.lanrara.notification.data;
 
@@ -9,8 +10,10 @@
 import io.lanrara.common.persistence.domain.type.NotificationType;
 import io.lanrara.notification.service.type.NotificationTemplateType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -23,10 +26,17 @@
     private String description;
     private String customAlias;
     /**
-     * Holds the caller's map itself, since the assignment does not copy it, so later changes to
-     * that map show through this view.
+     * Holds the caller's map itself when it comes from withAttributes, since that assignment does
+     * not copy it, so later changes to that map show through this view. The first single-entry
+     * change through withAttribute, withAdditionalAttributes or withoutAttribute replaces it with a
+     * private copy, so those methods never write into a map the caller handed over.
      */
     private Map<String, String> attributes;
+    /**
+     * True once attributes points at a map this DTO created itself.
+     */
+    @Getter(AccessLevel.NONE)
+    private boolean ownsAttributes;
     /**
      * The Audit object is held by reference in the same way.
      */
@@ -79,7 +89,53 @@
     public NotificationTemplateDTO withAttributes(Map<String, String> attributes)
     {
         this.attributes = attributes;
+        this.ownsAttributes = false;
         return this;
+    }
+    
+    /**
+     * Adds or replaces one attribute. A null value is stored as null, like Map.put.
+     */
+    public NotificationTemplateDTO withAttribute(String key, String value)
+    {
+        ownedAttributes().put(key, value);
+        return this;
+    }
+    
+    /**
+     * Merges the given entries into the attributes, replacing values for keys already present.
+     * A null or empty map changes nothing.
+     */
+    public NotificationTemplateDTO withAdditionalAttributes(Map<String, String> additional)
+    {
+        if (additional != null && !additional.isEmpty())
+        {
+            ownedAttributes().putAll(additional);
+        }
+        return this;
+    }
+    
+    /**
+     * Removes one attribute. Does nothing while no attributes are set.
+     */
+    public NotificationTemplateDTO withoutAttribute(String key)
+    {
+        if (attributes == null)
+        {
+            return this;
+        }
+        ownedAttributes().remove(key);
+        return this;
+    }
+    
+    private Map<String, String> ownedAttributes()
+    {
+        if (!ownsAttributes)
+        {
+            attributes = attributes == null ? new LinkedHashMap<>() : new LinkedHashMap<>(attributes);
+            ownsAttributes = true;
+        }
+        return attributes;
     }
     
     public NotificationTemplateDTO withAudit(Audit audit)
